The base URL property is only checked for a trailing slash. Anything else is glued straight onto the endpoint path templates. So a mistyped value produces endpoints that fail only at the first request, far from the cause. Examples are a host without a scheme, stray spaces, a query string or an empty value.

A blank value should count as unset, and surrounding whitespace should be ignored. A value that is not an absolute http or https URL with a host, or that carries a query or fragment, should stop the app at startup. The error should name the property and the value. Valid values must give exactly what they give today.

Today baseUrl() reads the knewz.base.url system property with DEFAULT_BASE_URL as the fallback. It adds a "/" when the value does not end in one and returns the result. createAppConfig takes that string once and concatenates it with each path template, such as "apps/{id}" or "articles/{id}". Besides this, the SoundCloud and YouTube frames call HeadlinezApp.baseUrl() when they build their addresses. So this one method is the single source of every URL the app asks for. The trailing slash is the only check anywhere on that path.

That leaves several ordinary mistakes to surface far from their cause. Take "localhost:8089", an easy slip when pointing the app at a local server. Today it gives "localhost:8089/", and the article endpoint becomes "localhost:8089/articles/{id}". That is not an http URL at all. Nothing complains until the networking layer tries the first request and rejects it, somewhere deep inside the repository code.

Take "http://127.0.0.1:8089/?preview=1". It does not end in "/", so today it becomes "http://127.0.0.1:8089/?preview=1/". The application endpoint then reads "http://127.0.0.1:8089/?preview=1/apps/{id}". Every path template lands inside the query string, and every request goes to the server root. That can even succeed with the wrong content, which is worse than failing.

Whitespace is also a problem, for instance a value copied with a trailing space, " http://10.0.2.2:8089 ". It ends in a space, not a slash, so today's result is " http://10.0.2.2:8089 /", with both spaces carried into every endpoint. An empty property, as set by a launch configuration that leaves the value blank, is not null. So the fallback does not apply, and the result is "/". The endpoints become "/apps/{id}" and so on, which have no host at all.

What I want is for baseUrl() to normalise what is harmless and reject what cannot work. A null or blank value means the default, and surrounding whitespace is dropped. Anything else must parse as an absolute URL with scheme http or https and a host. It must carry neither a query nor a fragment, because the templates are appended as plain text. A rejected value throws an IllegalStateException whose message names the property, quotes the value and says what is wrong with it.

I put the logic into a package-private static method, normalizeBaseUrl, taking the raw property value. baseUrl() becomes a one-line call to it. Tests can then feed values directly without setting and clearing a JVM-wide system property, which would leak between test cases. I mark it @VisibleForTesting, which needs one more import from androidx.annotation, a package the file already uses for @NonNull and @Nullable. The exception is built by a small private helper so that the three rejection branches and the parse failure share one message format.

For parsing I use java.net.URI rather than android.net.Uri. java.net.URI is strict: a value with a space inside or a brace from a stray "{id}" fails with URISyntaxException. It also runs in plain JVM unit tests, where android.net.Uri would need the Android runtime. Its two imports go next to the existing java.util.Collections import.

I keep the accepted string exactly as trimmed rather than returning uri.toString() or rebuilding it from its parts. Any rebuilding risks changing how a valid value is spelled, for example its case or encoding. The property's contract so far is "what you set, plus a slash". So for every value that works today without surrounding whitespace, the output is character for character the same. That matters for the SoundCloud and YouTube frames, which format baseUrl() into their address strings and must keep getting what they get now.

I considered validating only in createAppConfig and leaving baseUrl() as it is. But the frames call baseUrl() on their own, so the check has to live in the method they share. I also considered falling back silently to DEFAULT_BASE_URL when a value is bad. That would point a build meant for one server at 127.0.0.1 without a word, which hides exactly the mistake the check exists to catch. Blank is the only bad value I treat as unset, because an empty value cannot mean anything else.

Because createAppConfig runs inside onCreate before injectApp, a rejected value now throws at that point, before the component exists. This is the earliest moment the value is used, so the crash names the real cause instead of a request failure. I add a comment there and adjust the file header, the class javadoc, the property's javadoc and the comment at the top of createAppConfig. Those now say the value is checked, what counts as acceptable, and that the endpoints below are therefore absolute URLs. If someone changes the property to a bad value after startup, the frames' later calls would throw rather than build a broken address. That is consistent with the startup behaviour.

There are a few edge cases in how URI handles things. A scheme check with "http".equalsIgnoreCase(scheme) also covers a null scheme, since that returns false. "HTTP://host" is accepted and kept as written. "http:foo" parses as an opaque URI with no host and is rejected for naming no host. "http://" throws URISyntaxException and is reported as not well formed. A host name with an underscore makes URI fall back to a registry authority, so getHost() is null and the value is rejected. A "#" with nothing after it gives an empty but non-null raw fragment, which is still rejected. A base with a path, such as "http://host:9000/news", stays accepted and gains its slash as before.

Under the new lines the examples come out as follows. "localhost:8089" parses with scheme "localhost" and fails with a message saying the value must start with http:// or https://. "http://127.0.0.1:8089/?preview=1" fails because the endpoint paths would end up in its query or fragment. " http://10.0.2.2:8089 " becomes "http://10.0.2.2:8089/". An empty or all-blank value gives DEFAULT_BASE_URL, "http://127.0.0.1:8089/". An unset property still gives the default, and "http://127.0.0.1:9000" still gives "http://127.0.0.1:9000/".

A test should pin down these cases through normalizeBaseUrl. Null and blank must give DEFAULT_BASE_URL. Trimming and the trailing slash must apply. A valid value with a slash must come back unchanged. Each rejection (no scheme, a non-http scheme, no host, a query, a fragment, an unparseable value) must throw IllegalStateException whose message contains the property name and the offending value. A test through baseUrl() with the property cleared should confirm the default still comes back.

@@ -3,8 +3,9 @@
  * createAppConfig, injects the fields below, applies the stored night mode, and then registers the
  * lifecycle handler, so every injected field is null until injectApp has run. registerTheaters and
  * registerFrames override registration hooks of the base class, and each one calls super before
- * adding the app's own entries. Every endpoint URL comes from baseUrl(), which is read again on
- * each call. The nested handler counts started activities so that rotating headlines advance each
+ * adding the app's own entries. Every endpoint URL comes from baseUrl(), which is read and checked
+ * again on each call, so a malformed base URL stops onCreate before anything is injected. The nested
+ * handler counts started activities so that rotating headlines advance each
  * time the app leaves the foreground.
  */
 package com.sylavel.knewz;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.work.Configuration;
 
 import com.news.screens.events.EventBus;
@@ -78,6 +80,8 @@
 import com.sylavel.newskit.frame.SoundCloudFrame;
 import com.sylavel.newskit.frame.WebViewFrame;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -88,13 +92,16 @@
  * factory.
  * <p>
  * Every endpoint is resolved against one base URL, the system property {@value #BASE_URL_PROPERTY}
- * (default {@value #DEFAULT_BASE_URL}, the content server on this machine).
+ * (default {@value #DEFAULT_BASE_URL}, the content server on this machine). A blank value counts as
+ * unset; any other value must be an absolute http or https URL with a host and without a query or a
+ * fragment, or the app stops at startup with a message naming the property.
  */
 public class HeadlinezApp extends NewsKitApplication implements Configuration.Provider {
 
     /**
      * Read through System.getProperty, so a value set before createAppConfig runs redirects every
-     * endpoint at once.
+     * endpoint at once. Surrounding whitespace is ignored and a blank value counts as unset; a value
+     * that cannot serve as the base of the endpoint paths makes baseUrl throw.
      */
     public static final String BASE_URL_PROPERTY = "knewz.base.url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
@@ -136,6 +143,8 @@
         // before injectApp, and injection must finish before hlUiModeHelper and the handler are
         // used, or both calls would hit null fields.
         super.onCreate();
+        // createAppConfig checks the base URL, so a malformed value throws here, naming the
+        // property, while every injected field is still null and nothing else has been set up.
         headlinezAppComponent = initializeNewsKitApp(createAppConfig(), AppComponentImpl.builder());
         headlinezAppComponent.injectApp(this);
         // The Application's onCreate runs before any activity is created, so the first screen
@@ -161,19 +170,73 @@
         return new Configuration.Builder().setWorkerFactory(new HLWorkerFactory()).build();
     }
 
-    /** The one base URL of every endpoint (and of the SoundCloud oEmbed and YouTube thumbnail addresses), ending in "/". */
+    /**
+     * The one base URL of every endpoint (and of the SoundCloud oEmbed and YouTube thumbnail
+     * addresses), ending in "/".
+     *
+     * @throws IllegalStateException if {@value #BASE_URL_PROPERTY} is set to a value that cannot
+     *                               serve as that base; see {@link #normalizeBaseUrl(String)}
+     */
     @NonNull
     public static String baseUrl() {
-        // If the property is unset, the value falls back to DEFAULT_BASE_URL.
-        String base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        // A trailing slash is added when it is missing, so a base ending in ":9000" becomes
-        // ":9000/". This keeps base + "apps/..." from running the two parts together.
+        // If the property is unset or blank, the value falls back to DEFAULT_BASE_URL.
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    /**
+     * Brings a configured base URL into the form every endpoint is built on, or rejects it.
+     * <p>
+     * Surrounding whitespace is dropped and a null or blank value stands for
+     * {@link #DEFAULT_BASE_URL}. What remains must be an absolute http or https URL that names a
+     * host and carries neither a query nor a fragment: the path templates are appended to it as
+     * plain text, and behind a query or a fragment they would never reach the server as a path.
+     * An accepted value is returned as written, with a trailing slash added only when it is
+     * missing, so a base ending in ":9000" becomes ":9000/". This keeps base + "apps/..." from
+     * running the two parts together.
+     *
+     * @throws IllegalStateException naming {@value #BASE_URL_PROPERTY} and the value, if the value
+     *                               is rejected
+     */
+    @VisibleForTesting
+    @NonNull
+    static String normalizeBaseUrl(@Nullable String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        URI uri;
+        try {
+            // Stricter than concatenation: spaces inside the value or a stray "{id}" fail here.
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw invalidBaseUrl(base, "it is not a well-formed URL", e);
+        }
+        // A null scheme ("/apps" or a relative value) fails both comparisons as well.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw invalidBaseUrl(base, "it must start with http:// or https://", null);
+        }
+        if (uri.getHost() == null) {
+            throw invalidBaseUrl(base, "it names no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBaseUrl(base, "the endpoint paths would end up in its query or fragment", null);
+        }
         return base.endsWith("/") ? base : base + "/";
+    }
+
+    /** The error for a rejected base URL, quoting the property and the value as it was read. */
+    @NonNull
+    private static IllegalStateException invalidBaseUrl(@NonNull String value, @NonNull String reason,
+            @Nullable Throwable cause) {
+        return new IllegalStateException("System property " + BASE_URL_PROPERTY + " is \"" + value
+                + "\", which cannot serve as the base URL of the endpoints: " + reason, cause);
     }
 
     @NonNull
     protected NKAppConfig createAppConfig() {
         String base = baseUrl();
+        // baseUrl() has already checked the base, so every endpoint below is an absolute URL.
         // Each endpoint is the base URL plus a path template. "{id}" stands for the requested
         // item, and "{app}" matches the appApiEndpointPathKey of SKConfigProvider. The same video
         // credentials serve as the default and as the entry keyed "knewz-video". Offline mode is
